The accessories page of the donate menu takes over the shared header in pieces. Its title and back text are set when the page is created, but the exit button starts working for it only once a list of accessories arrives. Until then a tap on exit does not leave this page properly. When more accessories arrive later, the exit button is taken over again but the texts are not, so they can disagree. The title, back text and exit button should always belong to this page together, from creation on and at every delivery. Leaving must behave as it does now.

The header at the top of the donate menu is shared through donateMenuRenderBinding, and this service writes three things into it: categoryName, backButtonText and the click action of exitButton. Today those writes happen at two different moments. The init block sets the two texts, and addAcs sets the exit action just before it hands the items to acsAdapter. Nothing ties the three together, so there are states in which the header is only partly this page's.

The first such state lies between construction and the first call to addAcs. Take a service that is constructed and receives no items yet. Under the present lines the title already reads "МАГАЗИН АКСЕССУАРОВ" and the back text reads "Назад", yet exitButton carries whatever action it had before, or none. A tap then never reaches removeFromMap for ACS_SCREEN or destroy through this class. With the new lines the same tap clears the adapter, unregisters the screen, destroys the page and asks for MENU_SCREEN, whether or not any accessory has been delivered. How long this window lasts depends on the caller: DonateMenu obtains the service through getOrCreate, and items probably follow at once on some paths but need not on all.

The second state is the mirror image. Suppose addAcs runs with two items, some other code then puts its own title into categoryName, and addAcs runs again on the same service with three items. Today the second call points the exit button back at this page but leaves the foreign title in place, so the text and the button describe different pages. After the change that second call also restores both texts. The adapter receives the same two lists in the same order in either case, so the content of the list is not affected.

I want one private function that writes all three header parts, called from init and from addAcs. The simpler move would be to lift the exit binding into init and drop it from addAcs, but that would lose something the present code does: every delivery takes the button back if another page has used it meanwhile. The opposite, leaving everything in addAcs, would keep the gap before the first delivery. Calling the same function at both moments covers both, and since addAcs already binds the button on each call, binding it repeatedly is nothing new for animateClick.

The leaving sequence deserves a function of its own, because the click binding then stays a single line and the order is stated in one place. That order has to stay exactly as it is: empty the list, remove the screen from the map, destroy, and only then request the main menu. Asking for the menu earlier would have the old page torn down after the new one is already in place. Initialisation order is safe too, since acsAdapter is declared above the init block and the exit action touches it only when tapped.

One consequence becomes easier to reach. A player can now leave before the items arrive, and if they arrive afterwards, getOrCreate for ACS_SCREEN will probably build a fresh page and bring the shop back up. That follows from how DonateMenu obtains the service, and refusing late items here would change what callers get, so I leave it alone. The signature of addAcs and the constructor stay the same, so DonateMenu needs no change. The comments that say the exit button is bound only inside addAcs become false and have to be reworded.

A test should pin down three things. Tapping exit on a newly constructed service with no items must run the four leaving steps in order. Overwriting categoryName and then calling addAcs must bring the accessories title and back text back. An empty list passed to addAcs must still leave the exit button working, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the accessories shop page of the donate menu. On construction it sets the shared header
  * texts, attaches one adapter to the page's list, and turns each buy tap into a server request
- * that carries the tapped item's index as a string. This service binds the shared exit button only
- * inside addAcs, which also passes the items to the adapter.
+ * that carries the tapped item's index as a string. The title, the back text and the exit button
+ * are shared with the other pages, so this service claims all three together, on construction and
+ * again in every addAcs call, which also passes the items to the adapter.
  */
 package com.galdavo.game.gui.donate.service
 
@@ -26,13 +27,12 @@
 
     /**
      * One adapter serves the whole life of the service, so every addAcs call feeds the same list
-     * until the exit handler clears it.
+     * until leavePage clears it.
      */
     private val acsAdapter = DonateAcsAdapter()
 
     init {
-        donateMenuRenderBinding.categoryName.text = "МАГАЗИН АКСЕССУАРОВ"
-        donateMenuRenderBinding.backButtonText.text = "Назад"
+        claimHeader()
         binding.accessoriesRc.adapter = acsAdapter
 
         acsAdapter.setOnBuyClickListener(object : DonateAcsAdapter.OnBuyClickListener {
@@ -47,15 +47,30 @@
     }
 
     fun addAcs(acs: List<DonateAcsInfo>) {
-        // Each call binds the exit button again. The handler empties the list and unregisters this
-        // screen from the menu before destroy, and it asks for the main menu screen last.
-        donateMenuRenderBinding.exitButton.animateClick {
-            acsAdapter.clearAcs()
-            donateMenu.removeFromMap(DonateScreens.ACS_SCREEN)
-            destroy()
-            donateMenu.getOrCreate(DonateScreens.MENU_SCREEN)
-        }
+        // Another page may have used the header since the last call, so take it back first.
+        claimHeader()
         acsAdapter.addAcs(acs)
     }
 
+    /**
+     * Points every shared part of the header at this page. The texts and the exit button are set
+     * in one place so that they never describe different pages.
+     */
+    private fun claimHeader() {
+        donateMenuRenderBinding.categoryName.text = "МАГАЗИН АКСЕССУАРОВ"
+        donateMenuRenderBinding.backButtonText.text = "Назад"
+        donateMenuRenderBinding.exitButton.animateClick { leavePage() }
+    }
+
+    /**
+     * Empties the list and unregisters this screen from the menu before destroy, and asks for the
+     * main menu screen last. Works the same whether or not any items have arrived.
+     */
+    private fun leavePage() {
+        acsAdapter.clearAcs()
+        donateMenu.removeFromMap(DonateScreens.ACS_SCREEN)
+        destroy()
+        donateMenu.getOrCreate(DonateScreens.MENU_SCREEN)
+    }
+
 }
